Upgrading the database from version 37 to 38 wipes the stored AppServerConfig, leaving the app without server settings until something writes them again. Existing rows should survive the upgrade. The legal document URLs, which old rows lack, should be empty strings until fresh values arrive.

The migration runs DROP TABLE IF EXISTS on AppServerConfig and then creates the 29-column layout, so every stored row is lost. The header justifies this by noting that an empty table needs no default for eulaUrl and privacyPolicyUrl, which are both TEXT NOT NULL. That is convenient for the schema, but 27 of the 29 columns already exist in the old table, and their values are thrown away only because two are new. Until the next write, which is probably the next fetch from the server, code that reads the config finds nothing.

I want to rename the old table to AppServerConfig_old, create the new one, copy the rows across and drop the renamed table. Adding the two columns in place with ALTER TABLE would need a non-null default in the table definition, and I want the CREATE statement to stay exactly as it is, because Room probably compares the resulting schema with the entity. A rename also keeps the CREATE TABLE IF NOT EXISTS effective, since the original name is free by then. I read the column names from the old table instead of repeating 27 names, and use that same list for both the INSERT and the SELECT, so column order cannot cause a mismatch.

Take a row with id 1 and isPreferredDistrictAfterCourierRegistrationRequired set to 1. Today the table is empty after the upgrade. With the copy, the row is still there with id 1 and the flag at 1, and both eulaUrl and privacyPolicyUrl are ''. An old table with no rows still gives an empty new table. INSERT OR IGNORE skips a row that violates a NOT NULL constraint, so such a row is lost as it is today and does not abort the upgrade.

Two consequences need care. Screens that open the legal documents can now meet an empty URL in an existing row, so it still has to be checked that they treat it as not loaded yet. The rename also requires the table to exist, whereas the present drop tolerates its absence; a version 37 database probably always has it. DatabaseMigrations.kt passes Migration38 to MigrationWithCallback for 37 to 38, and that use is unaffected. A test should migrate a populated version 37 database, compare the carried values and the two empty strings, check that AppServerConfig_old is gone, and repeat the run with no rows.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds AppServerConfig again by dropping it and creating a 29-column layout. Compared with the
- * 27 columns left after Migration36, it adds eulaUrl and privacyPolicyUrl, both TEXT NOT NULL. The
- * drop discards every row, so the table starts empty. Because of that, the two new required
- * columns need no default to cover existing data.
+ * Rebuilds AppServerConfig again by moving it aside and creating a 29-column layout. Compared with
+ * the 27 columns left after Migration36, it adds eulaUrl and privacyPolicyUrl, both TEXT NOT NULL.
+ * Existing rows are copied into the new table. They have no value for the two new required
+ * columns, so both are filled with empty strings.
  */
 package com.zenberel.delivery.db
 
@@ -10,9 +10,11 @@
 
 internal object Migration38 : Function1<SupportSQLiteDatabase, Unit> {
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // Running the drop before the create is what lets the new layout apply; with the table
+        val oldColumns = migration.query("SELECT * FROM AppServerConfig LIMIT 0")
+            .use { it.columnNames.joinToString() }
+        // Running the rename before the create is what lets the new layout apply; with the table
         // still present, CREATE TABLE IF NOT EXISTS would do nothing.
-        migration.execSQL("DROP TABLE IF EXISTS AppServerConfig")
+        migration.execSQL("ALTER TABLE AppServerConfig RENAME TO AppServerConfig_old")
         // Every later insert must supply eulaUrl and privacyPolicyUrl, because both are NOT NULL
         // and neither has a default. The taxiMode rating columns stay absent, as Migration36 left
         // them. isHeatmapEnabled is still present here.
@@ -50,5 +52,11 @@
                     "`isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL" +
                 ")"
         )
+        // OR IGNORE skips a row that breaks a NOT NULL constraint instead of failing the upgrade.
+        migration.execSQL(
+            "INSERT OR IGNORE INTO AppServerConfig ($oldColumns, eulaUrl, privacyPolicyUrl) " +
+                "SELECT $oldColumns, '', '' FROM AppServerConfig_old"
+        )
+        migration.execSQL("DROP TABLE AppServerConfig_old")
     }
 }
